Cars never gain anything from running close behind one another. Every car has a fixed top speed: the player tops out at the same speed whether the road ahead is empty or another car is right in front. Rivals also keep fixed gaps, so there are few chances to overtake. I want a simple slipstream: a car running straight behind another moving car, a short distance back and heading the same way, may go somewhat faster than its normal top speed while it stays there. This should apply to the player and to the rivals alike, so that passing becomes possible on straights.

Each frame, tick clamps speed into the range 0 to maxSpeed, so maxSpeed is a hard ceiling. The player's maxSpeed is 8192 and a rival's is 7600 - 160 * id. A rival's drive also aims at a target derived from maxSpeed minus a bend penalty, and only accelerates toward it by 160 per frame. Nothing reads the position of other cars except contact, which pushes overlapping cars apart and slows them. So the only way cars interact is negatively.

I want a per-car flag saying whether the car is in another car's slipstream, and a top speed that is maxSpeed plus a bonus while the flag is set. The flag has to be computed once all cars have moved, so that one car's move does not depend on the index order. resolveContacts is already that after-move hook, and the canvas calls it each frame after the cars tick. I compute the flag there, after the contact pushes, so positions are final. The next tick then uses it. A one-frame lag is invisible at 83 ms.

I considered raising speed directly inside resolveContacts, as contact does with its penalties. But that would bypass the clamp and the off-road logic. It would also do nothing for rivals, whose drive keeps steering speed toward its own target. Routing everything through a small topSpeed() helper keeps one notion of "fastest allowed this frame". That helper feeds both the clamp in tick and the target in drive.

The slipstream test projects the offset to the other car onto this car's direction vector. DX[dir] and DY[dir] are unit vectors in 2.14, and DX[(dir + 80) % 320] is the sideways axis, the same trick contact already uses. The other car counts as a leader when four things hold. It is more than CONTACT (10) px ahead and less than 48 px ahead. It is within 8 px sideways. It heads within 20 direction units of this car. It moves at least 4096, i.e. 4 px per frame. The speed condition matters: without it, a car crawling behind a stopped or spun car would get a bonus. The lower bound of CONTACT keeps overlapping cars, which contact is already handling, out of it. Offsets are taken in whole pixels, so the products stay well inside int.

The flag is recomputed for every active car on every call. It is not gated by the one-lap-race check that disables contacts. In that mode the cars start on one spot, so the forward distance is 0 and no one drafts until they spread out. That is fine. Cars at or above activeCount are never set up and are skipped by the loop bound. setup clears the flag so a new race does not start with a stale bonus.

Take an example with the player at full speed 8192, holding accelerate, and rival 3 30 px straight ahead on the same heading at 7120. Today the clamp holds the player at 8192. With the slipstream, ahead is 30, side is 0 and the turn is 0, so the player is drafting and the top speed becomes 8704. The speed goes 8384, 8576, then 8768, which clamps to 8704. If the rival is instead 60 px ahead, 60 is not below 48, so nothing changes and the player stays at 8192. For a rival with id 1 on a straight, the drive target rises from 7440 to 7952 while it drafts.

When the slipstream ends, the clamp brings the speed straight back to maxSpeed, a drop of at most 512, half a pixel per frame. I accept that rather than adding a decay, which would need extra state. speedLevel is capped at 8 already, so the higher speed does not change the gauge range. The rest of tick, including the off-road slowdown toward maxSpeed / 2, is untouched.

A test should place two set-up cars in line, within the distance and on the same heading, with the front one fast. After resolveContacts and a tick with the gas held, it should check that the rear car's speed goes above its maxSpeed. A second test should do the same with the gap beyond 48 px, or sideways beyond 8 px, and check that the speed stays at maxSpeed. It should also check that a slow leader gives no bonus.

@@ -41,6 +41,9 @@
     private static final int FRAME_MS = 83;
     private static final int SAMPLES = 20;
     private static final int CONTACT = 10;
+    /** Extra top speed in another car's slipstream, and how far ahead (px) that car may be. */
+    private static final int DRAFT_BONUS = 512;
+    private static final int DRAFT_RANGE = 48;
 
     /** Unit vectors of the 320 directions in 2.14 fixed point, and atan of i/128 in direction units. */
     private static final short[] DX = new short[320];
@@ -59,6 +62,8 @@
     private short dir;
     /** Nearest path sample and progress in samples counted from the line (laps included). */
     private int idx, pos;
+    /** Whether the car ran in another car's slipstream after the last move. */
+    private boolean drafting;
 
     static {
         for (int a = 0; a < 320; a++) {
@@ -113,6 +118,7 @@
         bestLapTime = RaceGameCanvas.BEST_TIME_UNKNOWN;
         finished = 0;
         spinTimer = 0;
+        drafting = false;
         speedLevel = 0;
         if (id == 0) {
             lastX0 = x;
@@ -184,10 +190,12 @@
                 speed = maxSpeed / 2;
             }
         }
+        // maxSpeed, raised while running in another car's slipstream
+        int top = topSpeed();
         if (speed < 0) {
             speed = 0;
-        } else if (speed > maxSpeed) {
-            speed = maxSpeed;
+        } else if (speed > top) {
+            speed = top;
         }
         dir = (short) ((dir % 320 + 320) % 320);
         worldX = (worldX + (DX[dir] * speed >> 8)) & 0x3ffffff;
@@ -218,7 +226,7 @@
         int turn = diff(want, dir);
         dir += turn > 8 ? 8 : turn < -8 ? -8 : turn;
         int bend = diff(a2, a1);
-        int target = maxSpeed - 64 * (bend < 0 ? -bend : bend);
+        int target = topSpeed() - 64 * (bend < 0 ? -bend : bend);
         if (target < 3072) {
             target = 3072;
         }
@@ -394,10 +402,27 @@
         }
     }
 
+    /** Top speed for this frame: maxSpeed, raised while drafting. */
+    private int topSpeed() {
+        return drafting ? maxSpeed + DRAFT_BONUS : maxSpeed;
+    }
+
+    /** Whether o runs straight ahead of this car, within DRAFT_RANGE px, on its heading and at speed. */
+    private boolean behind(Car o) {
+        int dx = (o.worldX - worldX) >> 16;
+        int dy = (o.worldY - worldY) >> 16;
+        int ahead = DX[dir] * dx + DY[dir] * dy >> 14;
+        int side = DX[(dir + 80) % 320] * dx + DY[(dir + 80) % 320] * dy >> 14;
+        int turn = diff(o.dir, dir);
+        return ahead > CONTACT && ahead < DRAFT_RANGE && side > -8 && side < 8
+                && turn > -20 && turn < 20 && o.speed >= 4096;
+    }
+
     /**
      * After all cars moved: cars closer than 10 px push apart and the one behind is slowed (not in
-     * the one-lap race, where all cars share one grid spot); a jump of the player's position makes
-     * the canvas redraw the whole view.
+     * the one-lap race, where all cars share one grid spot); a car running close behind another
+     * gets a higher top speed for the next frame; a jump of the player's position makes the canvas
+     * redraw the whole view.
      */
     static void resolveContacts() {
         Car[] cars = RaceGameCanvas.cars;
@@ -405,6 +430,14 @@
             for (int i = 0; i < activeCount; i++) {
                 for (int j = i + 1; j < activeCount; j++) {
                     cars[i].contact(cars[j]);
+                }
+            }
+        }
+        for (int i = 0; i < activeCount; i++) {
+            cars[i].drafting = false;
+            for (int j = 0; j < activeCount; j++) {
+                if (j != i && cars[i].behind(cars[j])) {
+                    cars[i].drafting = true;
                 }
             }
         }
